The code field in the join popup spoils entries that are not typed straight from start to end. Pasting a full code after the automatic "dg-" puts the hyphen in the wrong place, and inserting a missed digit leaves a stray hyphen and throws the cursor to the end. The join button also lights up for text with no digits, and pressing it then does nothing. Show every growing entry as an optional single "dg-", four characters, a hyphen and the rest, keep the cursor where the user is working, and enable join only when there are digits to send. The digits sent must stay the same.

The watcher on the code field works by position. It picks index 4, or index 7 when the trimmed text starts with "dg-", and looks at the one character standing there. If the text ends at that index it appends a hyphen, if the character is something else it pushes a hyphen in, and only if a hyphen is already there does it consider a doubled "dg-dg-" prefix. That suits someone typing left to right and very little else.

Pasting is the clearest failure, because focusing an empty field already fills in "dg-". Suppose the user pastes "dg-12345678" behind it. The field holds "dg-dg-12345678", index 7 is '2', and the text becomes "dg-dg-1-2345678". That rewrite fires the watcher again, index 7 is now a hyphen, the doubled prefix is noticed, and the first three characters go. The user ends up with "dg-1-2345678". Nothing repairs it, since the text has just become shorter and the watcher ignores text that does not grow.

Correcting a digit in the middle goes wrong too. With "dg-1234-5678" in the field and a 9 typed after "dg-12", the text is "dg-12934-5678". Index 7 is '4', so a hyphen goes in front of it and the result is "dg-1293-4-5678", with the old hyphen still there. The rewrite then puts the cursor at the end of the text, away from the digit being corrected.

There are smaller faults of the same kind. The prefix test is case-sensitive, so "DG-1" counts as an unprefixed entry of four characters and turns into "DG-1-". The length test uses the raw text while the rewrite uses the trimmed text, so a pasted " 123" becomes "123-", one character short of a group.

The tempting small repair is to test for the doubled prefix before testing the hyphen. That is not enough. "dg-dg-12345678" would collapse to "dg-12345678", which is shorter than before, so the growth check would stop the next pass and the hyphen would never appear. It would do nothing for the middle insertion either. The underlying trouble is that each pass patches one position and relies on another pass to finish the job.

So I want one function that takes the whole entry and returns the whole layout. It skips any run of "dg-" prefixes, ignoring case and any spaces or hyphens around them, and remembers whether there was one. It collects the remaining characters without hyphens or whitespace, puts a hyphen after the fourth once there are at least four, and restores a single lower-case "dg-" if a prefix was found. For the pasted example that gives "dg-1234-5678" in one step, and for the middle insertion "dg-1293-45678".

The cursor can come out of the same walk. While collecting characters I count those that stand before the old cursor, and the new cursor goes after the same number of them, plus the separators that now precede it. In the middle insertion the cursor is at 6 with three collected characters before it, so it lands at 6 again, right behind the 9. At the end of the pasted entry eight characters precede it, plus three for the prefix and one for the hyphen, which gives 12, the end of the text. With exactly four characters before it, the cursor goes behind the hyphen, so ordinary typing continues as it does today after "dg-1234-".

The function has to give back its own output unchanged, because setting the text fires the watcher again. A laid-out entry has at most one prefix and at most one later hyphen, and removing and restoring those gives the same string. The rewrite compares the result with the field and leaves the field alone when they match, so the extra pass after a hyphen goes in is harmless and so is the one after the "dg-" prefill.

I keep the rewrite posted rather than running it inside afterTextChanged, but the posted work should read the field when it runs. At present the new text is computed at the time of the change and set later, so a character arriving in between is overwritten. Reading the text and cursor late avoids that. The null check on codeView stays, because the generated binding clears that field when it unbinds.

I also keep the rule that only growing text is laid out. Without it, backspacing over the hyphen in "dg-1234-" would bring it straight back. The cost is that an entry shortened in the middle keeps its old grouping until the next character is added, which is what happens now and is easy to live with.

The join button has a related mismatch. The watcher enables it for any text that is neither empty nor exactly "dg-", and the first setup enables it for any non-empty field, whereas submitCode strips everything non-numeric and drops a blank result with a log line. Typing "dg" therefore gives an enabled button that does nothing. I would have submitCode and the button state ask the same helper for the code, so that the button is enabled exactly when submitCode has something to send. The guard in submitCode has to stay, since the keyboard action reaches it without going through the button.

What is sent should not change. The layout only drops or adds hyphens, whitespace and repeated prefixes, none of which should survive stripNonNumeric, and it never reorders or drops anything else. Other letters stay in the field instead of vanishing as they are typed. What a user will notice is that a hyphen typed anywhere else, including a second one right after the automatic one, disappears at the next layout, and that an upper-case prefix turns lower case. NavigationService opens the popup through newInstance, which is unaffected.

Two details need care when writing the text back. The layout may put a length limit on the field, which would still have to be checked, so the cursor is capped at the length the field really holds. The field may also report no cursor as a negative number, and in that case I treat it as being at the end, where today's code always puts it. MessageBuilder was only needed for appending the hyphen, so its import goes with that branch.

Since the layout function takes a string and an index and touches no view, plain unit tests can pin it down. I would cover "dg-1234" giving "dg-1234-", the doubled-prefix paste, the insertion with its cursor at 6, "DG-1" giving "dg-1", an unprefixed "12345" giving "1234-5", and " 123" giving "123". Each result should also be fed back in to confirm that it comes out the same. On a device, the checks worth making are that backspacing over the hyphen sticks and that join stays disabled on a bare "dg-".

@@ -4,7 +4,8 @@
  * and submit listeners, and the join and cancel buttons. submitCode strips the entry, shows
  * progress and subscribes to the join, and success closes the popup. The view model can also
  * finish the host activity through the callback it receives. joinSubscription keeps at most one
- * join pending, and a new submit or onPause cancels it.
+ * join pending, and a new submit or onPause cancels it. CodeEntry holds the layout rules of the
+ * code field: it regroups the whole entry at once and works out where the cursor belongs.
  */
 package live.hatch.activity.competition;
 
@@ -20,8 +21,6 @@
 
 import butterknife.BindView;
 
-import shared.support.rx.util.MessageBuilder;
-
 import live.hatch.HatchApplication;
 import live.hatch.R;
 
@@ -44,6 +43,15 @@
 public class CompetitionDeviceGroupJoinFragment extends CloseableFragment<JoinDeviceGroupVM> {
 
     public static final String TAG6 = "CompDevGroupJoinF";
+
+    /**
+     * Optional lead-in of a device group code; prefilled on focus and never part of what is sent.
+     */
+    private static final String CODE_PREFIX = "dg-";
+    /**
+     * Number of code characters shown before the hyphen.
+     */
+    private static final int CODE_GROUP_LENGTH = 4;
 
 
     @BindView(R.id.popup_device_group_join_code)
@@ -72,15 +80,30 @@
     }
 
     /**
+     * The code as it would be sent: the trimmed entry without its non-numeric characters. Blank
+     * when there is nothing to send.
+     */
+    private String getEnteredCode() {
+        return TextUtils2.stripNonNumeric(TextUtils2.getTrimmedText(codeView));
+    }
+
+    /**
+     * Enables join only for an entry that submitCode would accept, so neither an empty field nor
+     * the bare prefix from focusing alone can be submitted with the button.
+     */
+    private void updateJoinEnabled() {
+        joinView.setEnabled(!TextUtils2.isBlank(getEnteredCode()));
+    }
+
+    /**
      * The role comes from whichever toggle view is activated. The code sent is the stripNonNumeric
      * form of the trimmed entry; if that is blank, the submit is logged and dropped and no
      * progress is shown.
      */
     private void submitCode() {
-        final String name = TextUtils2.getTrimmedText(codeView);
         final boolean asSpectator = spectatorView.isActivated();
 
-        final String code = TextUtils2.stripNonNumeric(name);
+        final String code = getEnteredCode();
         if (TextUtils2.isBlank(code)) {
             Log.e(TAG6, "No code");
             return;
@@ -108,6 +131,30 @@
         if (activity == null)
             return;
         activity.finish();
+    }
+
+    /**
+     * Lays out the current content of the code field and keeps the cursor beside the character it
+     * was beside before. Leaves the field alone when it is laid out already.
+     */
+    private void reformatCode() {
+        // The bindings may be cleared before a posted call runs.
+        EditText codeView = this.codeView;
+        if (codeView == null)
+            return;
+
+        final String entry = codeView.getText().toString();
+        int cursor = codeView.getSelectionEnd();
+        // no cursor in the field, so treat it as being at the end
+        if (cursor < 0)
+            cursor = entry.length();
+
+        final CodeEntry formatted = CodeEntry.format(entry, cursor);
+        if (formatted.text.equals(entry))
+            return;
+        codeView.setText(formatted.text);
+        // the field may hold less than it was given if its length is limited
+        codeView.setSelection(Math.min(formatted.cursor, codeView.getText().length()));
     }
 
     @Override
@@ -175,59 +222,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String code = s.toString().trim();
-
-                // Disabled for an empty entry and for the bare "dg-" prefix, so the prefill from
-                // focusing alone cannot be submitted.
-                joinView.setEnabled(!code.isEmpty() && !"dg-".equals(code));
-
-                if (len >= code.length())
+                updateJoinEnabled();
+
+                if (len >= s.toString().trim().length())
                     return;
 
-                // The hyphen goes at index 4, or at index 7 when the text starts with "dg-". For
-                // example, "dg-1234" becomes "dg-1234-" and a pasted "dg-12345" becomes
-                // "dg-1234-5"; a doubled "dg-dg-" prefix loses its first three characters.
-                int prepIndex = 4;
-                if (code.startsWith("dg-"))
-                    prepIndex = 7;
-                if (s.length() < prepIndex)
-                    return;
-
-                final String newCode;
-                if (s.length() == prepIndex)
-                    newCode = MessageBuilder.concat(code, '-');
-                else if (s.charAt(prepIndex) != '-')
-                    newCode = code.substring(0, prepIndex) + '-' + code.substring(prepIndex);
-                else if (code.startsWith("dg-dg-"))
-                    newCode = code.substring(3);
-                else
-                    return;
-                // The rewrite is posted rather than applied inside afterTextChanged, and it fires
-                // the watcher again; "dg-1234-" then has a hyphen at index 7 and no doubled
-                // prefix, so the second pass returns unchanged.
-                codeView.post(() -> {
-                    // The bindings may be cleared before the posted rewrite runs.
-                    EditText codeView = CompetitionDeviceGroupJoinFragment.this.codeView;
-                    if (codeView == null)
-                        return;
-                    codeView.setText(newCode);
-                    codeView.setSelection(codeView.getText().length());
-                });
+                // The rewrite is posted rather than applied inside afterTextChanged, and reads the
+                // field only when it runs, so characters typed in the meantime are kept. It may
+                // fire the watcher again; the second pass finds the text laid out and stops.
+                codeView.post(() -> reformatCode());
             }
         });
-        // On gaining focus with an empty field, prefills "dg-" with the cursor after it; the
-        // watcher then sees only three characters and leaves the text as is, and join stays
-        // disabled.
+        // On gaining focus with an empty field, prefills "dg-" with the cursor after it; the bare
+        // prefix is laid out already, so it stays as is, and join stays disabled.
         codeView.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus)
                 return;
             if (TextUtils2.isTextEmpty(codeView)) {
-                codeView.setText("dg-");
-                codeView.setSelection(3);
+                codeView.setText(CODE_PREFIX);
+                codeView.setSelection(CODE_PREFIX.length());
             }
         });
         // Sets the join state before any typing, so an initially empty field leaves join disabled.
-        joinView.setEnabled(!TextUtils2.isTextEmpty(codeView));
+        updateJoinEnabled();
         joinView.setOnClickListener(view -> submitCode());
         cancelView.setOnClickListener(view -> close());
 
@@ -259,4 +276,69 @@
         joinSubscription.set(Subscriptions.empty());
         super.onPause();
     }
+
+    /**
+     * A laid-out code entry: the text to show and the cursor position that belongs to it.
+     */
+    static final class CodeEntry {
+
+        public final String text;
+        public final int cursor;
+
+        private CodeEntry(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+
+        /**
+         * Lays out an entry as an optional single prefix, the first group, a hyphen and the rest.
+         * For example, "dg-1234" becomes "dg-1234-" and "dg-dg-12345" becomes "dg-1234-5". Only
+         * separators and repeated prefixes are dropped, and an entry that is laid out already
+         * comes back with the same text.
+         */
+        static CodeEntry format(String entry, int cursor) {
+            // A code pasted behind the prefilled prefix brings its own, so skip all of them.
+            boolean prefixed = false;
+            int start = skipSeparators(entry, 0);
+            while (entry.regionMatches(true, start, CODE_PREFIX, 0, CODE_PREFIX.length())) {
+                prefixed = true;
+                start = skipSeparators(entry, start + CODE_PREFIX.length());
+            }
+
+            // Old separators are dropped, and the cursor is remembered as the number of code
+            // characters in front of it.
+            StringBuilder builder = new StringBuilder();
+            int newCursor = 0;
+            for (int i = start; i < entry.length(); i++) {
+                char c = entry.charAt(i);
+                if (isSeparator(c))
+                    continue;
+                builder.append(c);
+                if (i < cursor)
+                    newCursor++;
+            }
+
+            // A cursor right after the first group goes behind the hyphen, ready for the rest.
+            if (builder.length() >= CODE_GROUP_LENGTH)
+                builder.insert(CODE_GROUP_LENGTH, '-');
+            if (newCursor >= CODE_GROUP_LENGTH)
+                newCursor++;
+
+            if (prefixed) {
+                builder.insert(0, CODE_PREFIX);
+                newCursor += CODE_PREFIX.length();
+            }
+            return new CodeEntry(builder.toString(), newCursor);
+        }
+
+        private static int skipSeparators(String entry, int index) {
+            while (index < entry.length() && isSeparator(entry.charAt(index)))
+                index++;
+            return index;
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '-' || Character.isWhitespace(c);
+        }
+    }
 }
